When saving the profile fails, the sheet behaves as if the save had worked. The shared user object keeps the new name, and the name label already shows it, although the server may never have accepted it. The loading view stays up and the sheet stays locked. A save rejected for a blank name also leaves the pending-success state set. A save that does not go through should leave the old name in place, give the user a usable sheet with the typed name ready for another try, and never lead to a later success message. Failures must still reach the shared exception handler.

The save action does several things before it knows whether the request works. It sets `imagePending`, shows `viewLoading`, turns off dragging on the bottom sheet's behavior and writes the typed name into `AppApplication.userInfo`. Only then does it launch `uploadAvatar` or `updateUserInfo`. None of these steps is reversed in the launched coroutines, so the code is written for the successful case only.

Both coroutines run with `AppUtils.exceptionHandler`, so an exception from the request goes to that handler. The handler is shared and receives only a coroutine context and a throwable, so it probably knows nothing about this sheet or about the name that was overwritten. The comment on the dragging code says that `ProfileUpdateHandler` kind 0 makes the sheet draggable again. That probably happens only when updated user data arrives, which a failed request does not deliver. The result is a loading view that nobody hides and a sheet that cannot be dragged.

Take a user named "Ann" who types "Anna" without picking a photo, and suppose `updateUserInfo` throws. Under the present lines `userInfo.username` is "Anna", the label reads "Anna", the text field is gone and the edit icon is back. The loading view is still visible, `isDraggable` is false and `imagePending` is true. Everything on the screen suggests that the rename worked, and any other code that reads the shared user object gets a name that was never confirmed.

The same input should end differently. When the exception arrives, `userInfo.username` goes back to "Ann" and the label still reads "Ann", because it has not been touched yet. The text field is still open and contains "Anna". The loading view is hidden, dragging works again and `imagePending` is false. The user can press save again without retyping anything.

The blank-name case is a smaller form of the same problem. With three spaces in the field, the present code sets `imagePending` to true, shows the "Username must be not empty!" toast and returns. According to the comment beside it, that flag is what allows `ProfileUpdateHandler` kind 0 to show its success toast. A later, unrelated user update could therefore announce a success for a save that was refused. If I set the flag only after the check, the three spaces still produce the same toast and return, but the flag is left alone.

For the name, I considered writing it to the shared object only after the request succeeds. That would be cleaner, but the existing comment says that the coroutines send that very object, so the new name has to be on it before the request starts. I therefore keep the early write, remember the previous value and put it back on failure. I capture the `userInfo` reference instead of reading `AppApplication.userInfo` again, so that the restore applies to the object that was changed.

The recovery belongs in the coroutine around the request, because that is where the failure first becomes known and where the sheet and the old name are both at hand. Both branches need it, so one private function, `launchSave`, runs the request inside a `try` and handles the failure for both. It rethrows the exception afterwards, so the shared handler still receives it as it does today. I do not add a failure toast, because that handler may already report the error and the user would then see two messages.

In the branch without a photo, the label currently changes as soon as the coroutine has been launched. Reversing that on failure would mean restoring the label text and reopening the text field. It is simpler to update the label and switch the name views only after `updateUserInfo` returns. On success the final state is the same as today, only slightly later and probably behind the loading view. On failure the name views need no repair at all.

The photo branch keeps its current behaviour on success. Its comment says that only the upload is started there and that the name views stay in edit mode, and I have no reason to change that here. On failure it gets the same recovery as the other branch, including the restored name. The chosen `photoFile` is not cleared by this recovery, so another press of save tries the upload again.

The request can probably outlive the sheet, since it runs in `viewModelScope` and the fragment can go away in the meantime. Touching the binding of a detached fragment is risky, so both the recovery and the label update check `isAdded` before they use any views. Restoring the name and clearing `imagePending` touch no views, so they happen regardless.

I catch `Exception` in general, which includes cancellation. A timeout in coroutines is also a `CancellationException`, and it should not leave the sheet locked. If the scope is cancelled because the screen is closing, the name is restored, the `isAdded` check normally skips the views, and the rethrow keeps cancellation working. In that case the server may already have accepted the name. The old name is still the last one known to be confirmed, so I think it is the better value to keep.

One assumption has to be checked: both view model functions must let their failures out as exceptions. The comment in the photo branch says so for `uploadAvatar`, and launching `updateUserInfo` with the same handler suggests the same. If either function swallows its error or starts another coroutine internally, this recovery does not run for that case. For the same reason, `updateUserInfo` should return only when the request has finished, because the label now depends on it.

Callers are unaffected. `ProfileFragment` creates this listener with itself and a kind from 0 to 3, and the constructor and the meaning of each kind stay as they are. The new functions are all private, and the two comments that describe the early flag and the early label change have to be replaced because they would no longer be true.

Tests should make `updateUserInfo` throw after a rename from "Ann" to "Anna" and check the restored name, the unchanged label, the open text field, the hidden loading view, restored dragging and a false `imagePending`. They should also check that the handler receives the same exception. A second case does the same for `uploadAvatar`, and a third confirms that three spaces leave the flag unset and start no request. A success case should confirm that the label shows "Anna" once the update returns and that `imagePending` is still true at that point, so that the success toast can appear.

@@ -2,7 +2,8 @@
  * Drives the profile bottom sheet's buttons and works with AvatarPickerCallback and
  * ProfileUpdateHandler. Saving checks the typed name, shows the loading view and locks dragging.
  * It then either uploads a picked photo through StateViewModel or updates the user info directly;
- * ProfileUpdateHandler later hides the loading view and unlocks the sheet. The image-access branch
+ * ProfileUpdateHandler later hides the loading view and unlocks the sheet. If the request throws,
+ * the sheet is unlocked here and the user gets the previous name back. The image-access branch
  * checks the media permission for the running Android version, then either opens the picker or
  * launches the permission request whose answer AvatarPickerCallback receives.
  */
@@ -42,10 +43,6 @@
             0 -> profileFragment.dismiss()
             1 -> {
                 ViewExt.hideKeyboard(profileFragment)
-                // This is set before the name check, so it stays true even when a blank name
-                // returns early. ProfileUpdateHandler kind 0 shows its success toast only while it
-                // is true, then clears it.
-                profileFragment.imagePending = true
                 val text: Editable? = profileFragment.binding.edtUserName.text
                 // A name of only whitespace, such as "   ", counts as blank and is rejected with
                 // no server call.
@@ -60,43 +57,39 @@
                 }
                 val viewLoading: ConstraintLayout = profileFragment.binding.viewLoading
                 ViewExt.visible(viewLoading)
-                // The sheet stops being draggable here, and ProfileUpdateHandler kind 0 makes it
-                // draggable again.
-                val dialog = profileFragment.dialog as? BottomSheetDialog
-                if (dialog != null) {
-                    val behavior: BottomSheetBehavior<*>? = dialog.behavior
-                    if (behavior != null) {
-                        behavior.isDraggable = false
-                    }
-                }
+                // The sheet stops being draggable here. ProfileUpdateHandler kind 0 makes it
+                // draggable again, or unlockAfterFailure does if the request throws.
+                setSheetDraggable(false)
+                // ProfileUpdateHandler kind 0 shows its success toast only while this is true, then
+                // clears it. It is set after the name check, so a blank name never sets it.
+                profileFragment.imagePending = true
                 // Throws if no user is loaded. The shared user object gets the new name before any
-                // request starts, and the coroutines below send that object.
+                // request starts, and the coroutines below send that object. A failed request puts
+                // the previous name back.
                 val userInfo: UserInfo = AppApplication.userInfo!!
-                userInfo.username = text.toString()
+                val previousName = userInfo.username
+                val restoreName: () -> Unit = { userInfo.username = previousName }
+                val name = text.toString()
+                userInfo.username = name
                 // With a picked photo, only the upload is started here and the name views stay in
                 // edit mode.
                 if (profileFragment.photoFile != null) {
                     val viewModel = profileFragment.viewModel as StateViewModel
                     val photoFile = profileFragment.photoFile!!
-                    // Runs on the main dispatcher with the shared exception handler, so a failure
-                    // in uploadAvatar goes to that handler.
-                    viewModel.viewModelScope.launch(Dispatchers.Main + AppUtils.exceptionHandler) {
+                    // A failure in uploadAvatar unlocks the sheet for another try and then goes to
+                    // the shared exception handler.
+                    launchSave(viewModel, restoreName) {
                         viewModel.uploadAvatar(photoFile)
                     }
                     return
                 } else {
                     val viewModel = profileFragment.viewModel as StateViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.Main + AppUtils.exceptionHandler) {
+                    launchSave(viewModel, restoreName) {
                         viewModel.updateUserInfo()
+                        // Reached only when updateUserInfo did not throw, so a failed update leaves
+                        // the old label and the typed name as they are.
+                        showSavedName(name)
                     }
-                    // The displayed name switches back right away, before updateUserInfo finishes.
-                    profileFragment.binding.userName.text = text
-                    val icEditUserName: AppCompatImageView = profileFragment.binding.icEditUserName
-                    ViewExt.visible(icEditUserName)
-                    val userName: AppCompatTextView = profileFragment.binding.userName
-                    ViewExt.visible(userName)
-                    val edtUserName: AppCompatEditText = profileFragment.binding.edtUserName
-                    ViewExt.gone(edtUserName)
                 }
             }
             // Switches to edit mode by hiding the label and edit icon and showing the text field.
@@ -142,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Runs request on the main dispatcher with the shared exception handler. If it throws, the name
+     * is restored and the sheet unlocked before the exception goes on to that handler.
+     */
+    private fun launchSave(
+        viewModel: StateViewModel,
+        restoreName: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        viewModel.viewModelScope.launch(Dispatchers.Main + AppUtils.exceptionHandler) {
+            try {
+                request()
+            } catch (e: Exception) {
+                restoreName()
+                unlockAfterFailure()
+                throw e
+            }
+        }
+    }
+
+    private fun unlockAfterFailure() {
+        profileFragment.imagePending = false
+        // The request may end after the sheet is gone, and then there are no views to update.
+        if (!profileFragment.isAdded) return
+        val viewLoading: ConstraintLayout = profileFragment.binding.viewLoading
+        ViewExt.gone(viewLoading)
+        setSheetDraggable(true)
+    }
+
+    private fun setSheetDraggable(draggable: Boolean) {
+        val dialog = profileFragment.dialog as? BottomSheetDialog
+        val behavior: BottomSheetBehavior<*>? = dialog?.behavior
+        behavior?.isDraggable = draggable
+    }
+
+    /** Puts the saved name on the label and leaves edit mode. */
+    private fun showSavedName(name: String) {
+        if (!profileFragment.isAdded) return
+        val userName: AppCompatTextView = profileFragment.binding.userName
+        userName.text = name
+        ViewExt.visible(userName)
+        val icEditUserName: AppCompatImageView = profileFragment.binding.icEditUserName
+        ViewExt.visible(icEditUserName)
+        val edtUserName: AppCompatEditText = profileFragment.binding.edtUserName
+        ViewExt.gone(edtUserName)
+    }
 }
